In the start test, every call whose reply is awaited repeats the same two steps by hand: make the call, then print its label together with next(). Because replies are paired with calls purely by order, forgetting or misplacing one of those next() calls would shift every later answer onto the wrong call. The change and startListen options are also each written twice, once to parse and once to print, and the two copies can drift apart. The test should read as the fixed sequence of calls it is, with each awaited call pairing with its answer in one place, and the printed output should stay exactly as it is today.

The test drives TestModule and the ddPackages functions in a fixed order and pairs every asynchronous reply with its call by position in the answers queue. Today that pairing is spelled out at each site: module.open(options, answers::add) followed by print("open " + options, next()), the same again after the permission grant, then module.check followed by print("check", next()), and then getInstalledAppsByJs and listInstalledAppsByJs with their own print-and-next lines. Five awaited calls, five hand-written copies of one pattern.

The weakness is not just length. The field comment on answers warns that a reply left unread would be printed against the following call instead of its own. With the pattern copied by hand, nothing ties a call to its next(). Someone adding a sixth awaited call who writes the call but prints with a fixed string instead of next() leaves a reply in the queue, and every later line is then off by one. If the call and the taking of its answer always go together, that mistake cannot happen.

So I want one private helper that takes a label and the call to make, runs the call, takes the next answer and prints it. The calls differ in everything except that they hand their results to answers, so the natural thing to pass is a Runnable whose body is the call itself. module.open, module.check and the two IndexKt functions can each be written as a lambda expression; if any of them returns a value, the expression-bodied Runnable simply discards it, as the current statements already do. The captured variables options, module and page are each assigned once, so they are effectively final and can be used inside the lambdas.

There is one subtlety in the open label. Right now the call runs first, then "open " + options is built, then next() idles the main looper and polls. The label is therefore the options as they stand after open has seen them but before any looper work runs. If the helper took a plain String, the label would be built before the call, and if open ever put a key into the options object, the printed text would change. To keep the order exactly, the core helper takes a Supplier<String> for the label and calls it after the request has run and before next(). A second overload takes a plain String and wraps it, so constant labels like "check" or "getInstalledAppsByJs" do not need a lambda. That needs java.util.function.Supplier imported; Runnable lives in java.lang.

I considered making the helper take the callback too, so the repeated answers::add and args -> answers.add(args[0]) would also go away. That does not work cleanly: the module methods take the module's callback type and the IndexKt functions take their own function type, and the test never names either; it only relies on lambdas and method references fitting them. Writing a shared callback value would mean naming those types, which I do not want to guess at. Leaving the callbacks inside each lambda keeps them exactly as they are now.

The second duplication is in the two direct calls. change is parsed from the literal {modelId:1,voiceHeight:'girl',second:'auto'} and printed with the same literal typed out again, and startListen does the same with {filePath:'/sdcard/reply.wav'}. If someone edits modelId to 2 in the parse and forgets the label, the output claims settings that were never sent. Holding each literal in a local string and using it both for parsing and for the label removes that risk. The label is built from the raw literal, not from the parsed JSONObject, because fastjson would print the parsed object with quoted keys and the output would change.

These two are deliberately not routed through the helper. change has no answer to await, and the test prints a fixed note instead of polling; startListen returns its reply directly. Putting either through next() would take an answer that belongs to nobody, or wait for nothing until the poll times out, and then print null. The comment above startListen says it is printed without next(); I keep that meaning but phrase it in terms of the helper, since the helper is now the only way awaited calls are written.

The listener stays as it is too. Its events are printed as they arrive precisely so that a later next() cannot take them, and the comment already explains that.

The header comment at the top describes the flow: each awaited call is followed by next(). That is still true, but it should now say that this happens in one place, so I reword it to say awaited calls go through the helper, which makes the call, takes the oldest answer after pending main-looper work, and prints it. The sentence that replies are paired purely by order stays, because that has not changed.

For an example, take the default options, with token demo, baseUrl http://127.0.0.1:8765 and max 5. Today the first line is "open " followed by fastjson's text of those options, then " -> " and the first reply as printed by print. With the helper, open runs, the Supplier builds the same "open " plus options string at the same moment, next() idles and polls, and print receives the same two values, so the line is identical. For change, today the line is "change {modelId:1,voiceHeight:'girl',second:'auto'} -> " followed by the Gson form of the note, quoted. Afterwards "change " plus the local string gives the same label and the same note.

Edge cases stay as they were. If a reply never arrives, next() still returns null after ten seconds and print still shows null, because the helper calls the same next() and print. If parseInt rejects -Dmax, the exception is still thrown before the first open, since options is built before the helper is ever reached. If a call throws, the Runnable lets the runtime exception through and the test fails at the same call as before. The helper declares InterruptedException just as next() does, and start already declares Exception.

For the listInstalledAppsByJs step, only the call itself moves into the lambda; page is still built and given its success callback before the call, so the order of setPage, setSuccess and the call is unchanged. getInstalledAppsByJs keeps its inline lambda inside the Runnable.

A check on this should confirm that the printed output is byte for byte what it was: five awaited lines in the same order with the same labels, the change note, the startListen reply, the searchAppInfoByJs line, the listener line and the drawn window. Beyond that, the structural point to verify is that no awaited call remains outside the helper, since that is what makes the pairing by order hold.

@@ -2,9 +2,9 @@
  * Calls are made in a fixed order on one test thread: the activity is built, the module and
  * UTSAndroid are given it, then open is called twice around the permission grant, then check,
  * change and startListen, then the package functions, and last the window is drawn. Every
- * asynchronous callback feeds the shared answers queue. Each call whose reply is awaited is
- * followed by next(), which runs pending main-looper work and then takes the oldest answer.
- * Replies are therefore paired with calls purely by order.
+ * asynchronous callback feeds the shared answers queue. Each call whose reply is awaited goes
+ * through ask(), which makes the call, runs next() to take the oldest answer after pending
+ * main-looper work, and prints it. Replies are therefore paired with calls purely by order.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +28,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import io.dcloud.PandoraEntry;
 import io.dcloud.feature.uniapp.common.UniSDKInstance;
@@ -70,6 +71,22 @@
         return answers.poll(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Makes one call whose reply is awaited and prints that reply against it. Keeping the call and
+     * its next() together means no awaited call can be written without taking its own answer, so
+     * the pairing by order cannot slip. The label is built after the call has run and before the
+     * looper is idled, so it shows the options as the call left them.
+     */
+    private void ask(Supplier<String> call, Runnable request) throws InterruptedException {
+        request.run();
+        String label = call.get();
+        print(label, next());
+    }
+
+    private void ask(String call, Runnable request) throws InterruptedException {
+        ask(() -> call, request);
+    }
+
     @Test
     public void start() throws Exception {
         // setup() drives the activity through create, start and resume, so it can host views and
@@ -87,29 +104,27 @@
         // A -Dmax value that is not a whole number makes parseInt throw NumberFormatException
         // before open is ever called.
         options.put("max", Integer.parseInt(System.getProperty("max", "5")));
-        module.open(options, answers::add);
-        print("open " + options, next());
+        ask(() -> "open " + options, () -> module.open(options, answers::add));
         // the user answers the permission dialog, then the page calls open again
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-        module.open(options, answers::add);
-        print("open " + options, next());
-        module.check(new JSONObject(), answers::add);
-        print("check", next());
-        module.change(JSONObject.parseObject("{modelId:1,voiceHeight:'girl',second:'auto'}"), answers::add);
-        print("change {modelId:1,voiceHeight:'girl',second:'auto'}", "no answer (settings kept for the next conversion)");
+        ask(() -> "open " + options, () -> module.open(options, answers::add));
+        ask("check", () -> module.check(new JSONObject(), answers::add));
+        // Each literal is written once and used both to build the options and to label the line.
+        String settings = "{modelId:1,voiceHeight:'girl',second:'auto'}";
+        module.change(JSONObject.parseObject(settings), answers::add);
+        print("change " + settings, "no answer (settings kept for the next conversion)");
         // startListen returns its reply directly rather than through a callback, so it is printed
-        // without next().
-        print("startListen {filePath:'/sdcard/reply.wav'}", module.startListen(JSONObject.parseObject("{filePath:'/sdcard/reply.wav'}")));
+        // without ask() and its next().
+        String reply = "{filePath:'/sdcard/reply.wav'}";
+        print("startListen " + reply, module.startListen(JSONObject.parseObject(reply)));
 
         // Callbacks receive a varargs array; only its first element is queued as the answer.
-        IndexKt.getInstalledAppsByJs(args -> answers.add(args[0]));
-        print("getInstalledAppsByJs", next());
+        ask("getInstalledAppsByJs", () -> IndexKt.getInstalledAppsByJs(args -> answers.add(args[0])));
         ListInstalledAppsOptionsJSONObject page = new ListInstalledAppsOptionsJSONObject();
         page.setPage(1);
         page.setSuccess(args -> answers.add(args[0]));
-        IndexKt.listInstalledAppsByJs(page);
-        print("listInstalledAppsByJs {page:1}", next());
+        ask("listInstalledAppsByJs {page:1}", () -> IndexKt.listInstalledAppsByJs(page));
         print("searchAppInfoByJs " + activity.getPackageName(), IndexKt.searchAppInfoByJs(activity.getPackageName()));
         // Install and removal events are printed as they arrive instead of being queued. That way
         // they can never be taken by a later next() meant for another call.
